Reading a long BACnet log in several ReadRange requests is awkward today. The container keeps the selection and the result flags and item count of the answer, but every caller has to work out for itself where the next request starts. An answer's first sequence number has no place in it at all.

We want an answered container to be able to move on to the neighbouring batch, newer or older depending on the sign of the count, keeping that count. Reads by time should carry on by sequence number. Moving on discards the old answer. A finished log must be distinguishable from an unknown next start, which should be an error. Existing calls keep working.

The container already has both halves of the problem in one place. Its header comment says that one of the setByPosition, setByTime, setTimeRange, setBySequence or setByTimeNew calls picks the method, and that result flags and item count are set separately. What is missing is the step between them: given a selection and the answer to it, which selection reads the records that come next.

That step is needed in practice. BACnetTrend loops with a condition of not isLastItem and a getItemCount other than zero, so it reads batch after batch and has to reposition the container in each round. Any other caller that reads more than one batch needs the same arithmetic. It depends on the method, the direction and the item count, and it is easy to be off by one, so it belongs next to the fields it uses.

One value needed for it cannot be stored at all. An answer to a read by time or by sequence can name the sequence number of its first item. The response side here has only resultFlags and itemCount. Without that number a read by time can only go on from a timestamp, which risks repeating or skipping records that share one. With it, the read can go on by sequence number, and that is exact.

I keep the number tied to the item count. The obvious choice is a separate setter, but then a container that is reused could hold the new count beside a number from an older answer. So I add a two-argument form of setItemCount that stores both, and the existing one-argument form stores the count and marks the number as unknown with -1, the same marker that propid and method start with. Btltester calls setItemCount with one argument and gets the same count as today.

Next is the question of whether anything is left to read. For a forward read that is the condition BACnetTrend already uses: some items came back and the last-item flag is not set. For a backward read, which a negative count expresses, the mirror applies, and the first-item flag is the one that ends the walk. A time range is different, because it can be complete while the log goes on past it. There only the more-items flag says that something was left out. I put this in hasNextBatch, so a caller can ask without changing anything.

The move itself is advance. It first finds the index of the oldest returned item. For a read by time that must be the stored sequence number. For a read by sequence the stored number wins if there is one; otherwise, as for positions, the reference index serves. Reading forward, the batch starts at the reference. Reading backward, it ends there, so its first item lies itemCount minus one below. The next reference is then first plus itemCount going forward, or first minus one going backward.

Take a read by position 1 with count 10, answered with 10 items and flags 0x01. Today setItemCount(10) stores the 10 and nothing more happens; the selection still says position 1 until the caller works out 11 itself. With the new method, first is 1, the next reference is 11, the count stays 10 and the call returns true. If the device cuts the batch to 7 items and answers 0x05, the next reference is 8, so using the actual item count instead of the requested one leaves no hole.

Take a read by time with count 10, answered with 10 items, flags 0 and first sequence number 500. The container now becomes a read by sequence from 510 with count 10. Going backward from position 20 with count -10 and 10 items, the batch covers 11 to 20 and the next reference is 10. I keep the requested count because it acts as the batch size; reducing it would turn the feature into a fixed total, and that is not how the trend loop reads.

I considered returning a fresh container and leaving the answered one alone. That would need the device and object identity handed over from the base class, and whatever else BACnetContainer carries would have to be copied as well; I would have to check that first. Moving in place suits how the class is used: BACnetTrend calls setEndingDate on its container, so repositioning an existing one is already an accepted pattern. The selection goes through setByPosition and setBySequence, so there is still a single way to choose a method.

Because the move is in place, the old flags and count must not linger. If they did, a second call before a new answer would jump another batch ahead, and a failed request could look like a successful one. So advance sets the flags and the item count to zero, which also clears the sequence number. The cost is that callers must read the answer before moving on, and I say so in the comment. When nothing is left, the method returns false and leaves everything in place, so the final flags can still be inspected.

Some answers do not allow an exact continuation, and returning false there would look like the end of the log. A read by time without a sequence number, a truncated time range and a container with no method all throw IllegalStateException. So does a backward read with the more-items flag. The device could have dropped either end of that batch, and a guess could silently skip records. Whether the devices in use cut from one particular end still has to be checked; if they do, this case can be relaxed later.

There are limits I accept. Positions are offsets into the log, so if a full log drops old records between two requests, a forward read by position can miss some; sequence numbers do not shift like that, and callers who care should use them. The reference is an int, so sequence numbers above 2147483647 do not fit it, and I do not handle wrap-around. Sending a container by sequence is probably handled in BACnetClientThread already, since it switches on getMethod and Bacnet calls setBySequence.

Equality needs only a corrected comment. The flags and item count are response data and do not affect it, and the first sequence number is the same kind of data, so it stays out as well. After a move the container can compare unequal to what it was before, because its selection really has changed. A caller that uses one as a map key should not advance it while it is in the map.

Tests should pin the two position examples, including the short batch, and the switch from time to sequence at 510. They should also cover a backward read stopping on the first-item flag and a false return that leaves flags and count as they were. A second advance without a new answer should return false. Calling the one-argument setItemCount after the two-argument form must bring the sequence number back to -1, and each case that cannot be continued must throw with the selection unchanged.

@@ -3,7 +3,8 @@
  * setByPosition, setByTime, setTimeRange, setBySequence or setByTimeNew picks the method and fills
  * the fields that method uses, and the getters then expose them. The result flags and item count
  * are set separately through their setters. equals compares only the fields that matter for the
- * chosen method.
+ * chosen method. advance turns an answered request into the request for the neighbouring batch, so
+ * that a long log can be read step by step with one container.
  */
 package com.callazo.green.comm.bacnet.service;
 
@@ -12,7 +13,8 @@
 /**
  * Holds the parameters of a ReadRange request (range method, reference
  * index or date/time, requested count) together with the result flags
- * and item count of the response.
+ * and item count of the response. Once a response has been stored,
+ * {@link #advance()} selects the batch of records next to it.
  */
 @SuppressWarnings({"ClassNamingConvention"})
 public class BACnetReadRangeContainer extends BACnetContainer {
@@ -51,6 +53,10 @@
 
     int itemCount=0;
 
+    // Sequence number of the first (oldest) item in the response, or -1 when the response carried
+    // none. Always set together with itemCount, so the two belong to the same response.
+    int firstSequenceNumber=-1;
+
 
     // Leaves propid and method at -1.
     public BACnetReadRangeContainer() {
@@ -169,6 +175,28 @@
          return((this.resultFlags & (int)MORE_ITEMS)==(int)MORE_ITEMS);
     }
 
+    // A negative count asks for the records up to the reference, a positive one for those from it on.
+    public boolean isBackward(){
+        return this.count < 0;
+    }
+
+    // Tells whether records are left beyond the stored response, in the direction of reading.
+    public boolean hasNextBatch(){
+        if(this.itemCount == 0){
+            return false;
+        }
+        // A time range can be complete although the log goes on after it, so only the device can
+        // tell that a part of the range is missing.
+        if(this.method == TIME_RANGE){
+            return isMoreItem();
+        }
+        return isBackward() ? !isFirstItem() : !isLastItem();
+    }
+
+    public int getFirstSequenceNumber(){
+        return this.firstSequenceNumber;
+    }
+
     public int getItemCount(){
         return this.itemCount;
     }
@@ -179,14 +207,81 @@
     }
 
     public void setItemCount(int count){
-        this.itemCount=count;
+        // This form is for responses without a sequence number, so one kept from an earlier
+        // response must not survive it.
+        setItemCount(count, -1);
+    }
+
+    // For responses that also name the sequence number of their first item.
+    public void setItemCount(int count, int firstSequenceNumber){
+        this.itemCount = count;
+        this.firstSequenceNumber = firstSequenceNumber;
+    }
+
+    /**
+     * Moves the selection past the stored response, so that sending this container again reads
+     * the next batch: newer records for a positive count, older ones for a negative count. The
+     * count is kept, and a selection by time goes on by sequence number. The stored response is
+     * cleared, so its flags and item count have to be read before this call.
+     *
+     * @return false, with nothing changed, when there is no further batch
+     * @throws IllegalStateException if records are left but the start of the next batch is unknown
+     */
+    public boolean advance(){
+        if(!hasNextBatch()){
+            return false;
+        }
+
+        int first = firstReturnedIndex();
+
+        // A backward batch that was cut short may lack either end, so going on from it could
+        // silently skip records.
+        if(isBackward() && isMoreItem()){
+            throw new IllegalStateException("Cannot continue a truncated backward read");
+        }
+
+        int next = isBackward() ? first - 1 : first + this.itemCount;
+        if(this.method == BY_POSITION){
+            setByPosition(next, this.count);
+        }else{
+            setBySequence(next, this.count);
+        }
+
+        setResultFlags(0);
+        setItemCount(0);
+        return true;
+    }
+
+    // Position or sequence number of the oldest item in the stored response.
+    private int firstReturnedIndex(){
+        switch(this.method){
+            case BY_TIME:
+            case BY_TIME_NEW:
+                if(this.firstSequenceNumber < 0){
+                    throw new IllegalStateException("Cannot continue a read by time without a sequence number");
+                }
+                return this.firstSequenceNumber;
+
+            case BY_SEQUENCE:
+                if(this.firstSequenceNumber >= 0){
+                    return this.firstSequenceNumber;
+                }
+                // Without a number from the device the reference decides, as it does for positions.
+            case BY_POSITION:
+                // The batch starts at the reference when reading forward and ends at it when
+                // reading backward.
+                return isBackward() ? this.referenceIndex - this.itemCount + 1 : this.referenceIndex;
+
+            default:
+                throw new IllegalStateException("Cannot continue range method " + this.method);
+        }
     }
 
     public boolean equals(Object thatObject){
         BACnetReadRangeContainer that = (BACnetReadRangeContainer)thatObject;
 
         // The base identity and the property id must match before the method-specific fields are
-        // compared. Result flags and item count never affect equality.
+        // compared. Result flags, item count and first sequence number never affect equality.
         if(!super.equals(that)){
             return false;
         }
